The derived prices on a price-list entry are only right if cost and VAT rate are set before any pricing figure. Changing either one later leaves margin, markup and the selling prices describing the old values. Cost and VAT rate should be settable at any time, with the most recently entered pricing figure kept and the rest brought into line. An entry with no pricing figure yet should stay as it is. A derived markup on a zero cost should read zero, not infinite or NaN. A separately stored VAT amount need only last until prices are next worked out.

The class keeps a cost, a VAT rate and five linked figures: markup, margin, ex-VAT price, VAT and inc-VAT price. Each of the four pricing setters stores its own figure and immediately works out the others from whatever cost and rate are held at that moment. The cost and VAT rate setters only store. The header comment admits the consequence: those values should be set before any pricing setter. Nothing enforces that, and nothing signals when it is broken.

A concrete case shows the damage. With cost 8 and rate 23, setting markup 50 gives margin 4, ex-VAT 12, VAT 2.76 and inc-VAT 14.76. If the cost then becomes 10, the present setter changes only the cost. The entry now claims a cost of 10, a margin of 4 and an ex-VAT price of 12, which do not add up, and a markup of 50 that no longer matches the margin. What I want is margin 5, ex-VAT 15, VAT 3.45 and inc-VAT 18.45, because the user asked for a 50 percent markup.

The VAT rate has the same flaw in the other direction. With cost 8 and rate still 0, entering an inc-VAT price of 14.76 gives ex-VAT 14.76, VAT 0, margin 6.76 and markup 84.5. Setting the rate to 23 afterwards leaves all of that alone today. It should settle on ex-VAT 12, VAT 2.76, margin 4 and markup 50, exactly as if the rate had been known first, give or take floating-point noise.

The root cause is that the object does not remember which of its figures was entered and which were derived. Once a setter returns, a margin of 4 looks the same whether someone typed it or it followed from a markup. Without that knowledge a cost change cannot be resolved: keeping the markup, keeping the margin and keeping the selling price are all reasonable and give different answers. So the missing state is a note of the last entered figure, and every pricing setter has to record it.

The simplest alternative would be to pick one rule, say always keep the markup when the cost moves. I reject it because it would silently overwrite a selling price that somebody typed deliberately. Throwing when cost or rate arrives late would at least be loud, but it would turn working call sequences into failures. Asking callers to re-enter a price after each change is what the header comment amounts to now, and it pushes the class's own arithmetic onto them.

I do not need a second copy of the entered value. Each derivation writes every figure except the one it starts from, so the field for the entered figure still holds exactly what was passed in. That also means repeated changes of cost do not accumulate rounding: each pass starts again from the same entered number and never from an earlier result. A small integer marking the basis is enough, with named constants to keep the dispatch readable.

The four recalculations move out of the setters into private methods, one per starting figure, behind a single method that chooses by basis. I keep the order and the expressions of each one as they stand in the setters. The inc-VAT case still divides by one plus the rate and takes VAT as the difference, and the ex-VAT case still takes margin straight from the price. Callers that already set cost and rate first therefore get the same numbers as before, apart from the zero-cost markup.

A fresh entry needs care. If only a cost has been set, there is no entered figure, and deriving from a default markup of zero would make the selling price jump to the cost. Today it stays at zero, and the editor puts these figures on screen, so that would be a visible and unrequested change. I therefore give the basis a starting value meaning nothing has been entered, and the recalculation does nothing for it. The first pricing setter moves it on.

Zero cost becomes more pressing with this change. The present markup calculation divides margin by cost, so a zero cost gives an infinite result, or NaN when the margin is zero too. Until now that only happened inside a pricing setter. Now setting the cost to zero on an entry with a margin would trigger it as well. The editor passes the markup to the BigDecimal constructor, which throws NumberFormatException for infinite and NaN values, so an innocent cost of zero could break the screen.

I make the derived markup zero when the cost is zero. A percentage of nothing has no meaningful value, and zero can be displayed and rounded. The entered figure is not lost by this: with a margin of 4 on a zero cost the markup reads 0, and when the cost later becomes 8 the margin is still 4 and the markup becomes 50. If the markup itself was entered, it is not derived at all, so 50 stays 50 on a zero cost and the margin follows once a cost arrives.

The VAT amount setter is the odd one out. It stores a value without adjusting the inc-VAT price, and I leave that behaviour alone, since treating an amount as another entered figure would raise the question of which price gives way. What does change is how long the value survives. A stored amount used to persist through a later cost or rate change; now it is replaced once a pricing figure has been entered. Its comment should say so.

On the caller side, the editor sets margin, markup and cost on the same object, and it takes the cost from the product type's current cost price. If that cost arrives after a price has been entered, the displayed figures will now follow it, which is the point. When a selling price is what was entered, a higher cost shrinks the margin and may turn it negative. That is honest: the entry is being sold below cost. Whether any other class in the package writes the fields directly still has to be checked, since such a write would bypass the recalculation.

Tests should pin the order independence first: for each of the four pricing figures, setting cost and rate before it and setting them after it must agree within a small tolerance. They should also cover a cost change from 8 to 10 under each basis, to show that the right figure is kept. Entering a markup and then an ex-VAT price before moving the cost would show that the latest entry wins.

The remaining cases are the quiet ones. An entry with cost and rate but no pricing figure must keep zeros in the derived fields. A margin on a zero cost must give a markup of zero and recover when a real cost is set. A stored VAT amount must leave the inc-VAT price alone and then be replaced when the rate next changes on a priced entry. Finally, the header comment has to drop its ordering warning, because it would now send callers around a problem that no longer exists.

@@ -3,13 +3,27 @@
  * price, VAT code and rate, plus a chain of derived prices. Setting markup, margin, ex-VAT or
  * inc-VAT price recomputes the others, with markup and margin derived from each other through the
  * cost. The ex-VAT price is cost plus margin, VAT is rate times the ex-VAT price, and the inc-VAT
- * price is their sum. Cost, VAT rate and VAT value setters recompute nothing, so they should be
- * set before any pricing setter.
+ * price is their sum.
+ *
+ * The entry remembers which of the four pricing figures was entered last. That figure is kept when
+ * the cost or the VAT rate changes, and the others are worked out again from it, so cost, VAT rate
+ * and price may be set in any order. Until a pricing figure has been entered, setting the cost or
+ * the VAT rate derives nothing. The VAT value setter only stores an amount, which lasts until the
+ * prices are next worked out.
  */
 package ie.galrirel.quotations;
 
 public class PricelistDetail 
 {
+	//
+	// The pricing figure that was entered last, from which the others are derived
+	//
+	private static final int BASIS_NONE = 0;
+	private static final int BASIS_MARKUP = 1;
+	private static final int BASIS_MARGIN = 2;
+	private static final int BASIS_SELL_EX_VAT = 3;
+	private static final int BASIS_SELL_INC_VAT = 4;
+
 	int miProduct = -1;
 	String msProductCode = "";
 	String msProductDesc = "";
@@ -26,6 +40,9 @@
 	double mdSPIncVat = 0.0;
     int miVatCode = -1;
     double mdVatRate = 0.0;
+    // One of the BASIS_ constants. The field of the figure it names always holds the value exactly
+    // as it was entered, because no recalculation writes to its own starting figure.
+    private int miPriceBasis = BASIS_NONE;
     
     //
     // Accessor methods
@@ -108,6 +125,9 @@
 	public void setCostPrice(double CostPrice)
 	{
 		mdCost = CostPrice;
+        // For example, a markup of 50 entered on a cost of 8 gives a margin of 4; moving the cost
+        // to 10 keeps the markup and raises the margin to 5.
+        recalculatePrices();
 	}
 	
 	public double getMasterPrice()
@@ -128,6 +148,111 @@
 	public void setMarkupPercentage(double MarkupPercentage)
 	{
 		mdMarkupPercentage = MarkupPercentage;
+        miPriceBasis = BASIS_MARKUP;
+        recalculatePrices();
+	}
+	
+	public double getMargin()
+	{
+		return mdMargin;
+	}
+
+	public void setMargin(double Margin)
+	{
+		mdMargin = Margin;
+        miPriceBasis = BASIS_MARGIN;
+        recalculatePrices();
+	}
+	
+	public double getSellPriceExVat()
+	{
+		return mdSPExVat;
+	}
+
+	public void setSellPriceExVat(double SellPriceExVat)
+	{
+		mdSPExVat = SellPriceExVat;
+        miPriceBasis = BASIS_SELL_EX_VAT;
+        recalculatePrices();
+	}
+	
+	public double getVatValue()
+	{
+		return mdVat;
+	}
+
+	public void setVatValue(double VatValue)
+	{
+		// Only stores the amount; the inc-VAT price is not updated to match. The amount is not a
+		// pricing figure to derive from, so once a price has been entered the next change of cost,
+		// VAT rate or price replaces it.
+		mdVat = VatValue;
+	}
+	
+	public double getSellPriceIncVat()
+	{
+		return mdSPIncVat;
+	}
+
+	public void setSellPriceIncVat(double SellPriceIncVat)
+	{
+		mdSPIncVat = SellPriceIncVat;
+        miPriceBasis = BASIS_SELL_INC_VAT;
+        recalculatePrices();
+	}
+	
+	public int getVatCode()
+    {
+    	return miVatCode;
+    }
+
+	public void setVatCode(int VatCode)
+	{
+		miVatCode = VatCode;
+	}
+    
+    public double getVatRate()
+	{
+		return mdVatRate;
+	}
+
+	public void setVatRate(double VatRate)
+	{
+		mdVatRate = VatRate;
+        // An entered inc-VAT price stays put and the ex-VAT price gives way; for any other entered
+        // figure only the VAT and the inc-VAT price move.
+        recalculatePrices();
+	}
+    
+	//
+	// Private methods
+	//
+	// Works out every pricing figure again from the one that was entered last, using the current
+	// cost and VAT rate.
+	private void recalculatePrices()
+	{
+		switch (miPriceBasis)
+		{
+			case BASIS_MARKUP:
+				recalculateFromMarkup();
+				break;
+			case BASIS_MARGIN:
+				recalculateFromMargin();
+				break;
+			case BASIS_SELL_EX_VAT:
+				recalculateFromSellPriceExVat();
+				break;
+			case BASIS_SELL_INC_VAT:
+				recalculateFromSellPriceIncVat();
+				break;
+			default:
+				// No pricing figure has been entered yet, so there is nothing to derive from.
+				break;
+		}
+	}
+
+	private void recalculateFromMarkup()
+	{
         // For example, cost 8 and markup 50 give margin 4, an ex-VAT price of 12, VAT of 2.76 at
         // 23% and an inc-VAT price of 14.76.
         mdMargin = calculateMargin();
@@ -135,56 +260,27 @@
         mdVat = calculateVatValue();
         mdSPIncVat = calculateSellPriceIncVat();
 	}
-	
-	public double getMargin()
-	{
-		return mdMargin;
-	}
-
-	public void setMargin(double Margin)
-	{
-		mdMargin = Margin;
+
+	private void recalculateFromMargin()
+	{
         mdMarkupPercentage = calculateMarkupPercentage();
         mdSPExVat = calculateSellPrice();
         mdVat = calculateVatValue();
         mdSPIncVat = calculateSellPriceIncVat();
 	}
-	
-	public double getSellPriceExVat()
-	{
-		return mdSPExVat;
-	}
-
-	public void setSellPriceExVat(double SellPriceExVat)
-	{
-		mdSPExVat = SellPriceExVat;
-        // Margin is taken straight from the new price, so markup is computed from an up-to-date
-        // margin.
+
+	private void recalculateFromSellPriceExVat()
+	{
+        // Margin is taken straight from the entered price, so markup is computed from an
+        // up-to-date margin.
         mdMargin = mdSPExVat - mdCost;
         mdMarkupPercentage = calculateMarkupPercentage();
         mdVat = calculateVatValue();
         mdSPIncVat = calculateSellPriceIncVat();
 	}
-	
-	public double getVatValue()
-	{
-		return mdVat;
-	}
-
-	public void setVatValue(double VatValue)
-	{
-		// Only stores the amount; the inc-VAT price is not updated to match.
-		mdVat = VatValue;
-	}
-	
-	public double getSellPriceIncVat()
-	{
-		return mdSPIncVat;
-	}
-
-	public void setSellPriceIncVat(double SellPriceIncVat)
-	{
-		mdSPIncVat = SellPriceIncVat;
+
+	private void recalculateFromSellPriceIncVat()
+	{
         // Backs VAT out of the gross price: 14.76 at 23% gives 12 ex VAT and 2.76 VAT, then margin
         // 4 and markup 50 on a cost of 8.
         mdSPExVat = mdSPIncVat / (1 + (mdVatRate / 100));
@@ -192,34 +288,15 @@
         mdMargin = mdSPExVat - mdCost;
         mdMarkupPercentage = calculateMarkupPercentage();
 	}
-	
-	public int getVatCode()
-    {
-    	return miVatCode;
-    }
-
-	public void setVatCode(int VatCode)
-	{
-		miVatCode = VatCode;
-	}
-    
-    public double getVatRate()
-	{
-		return mdVatRate;
-	}
-
-	public void setVatRate(double VatRate)
-	{
-		mdVatRate = VatRate;
-	}
-    
-	//
-	// Private methods
-	//
+
 	private double calculateMarkupPercentage()
 	{
-		// With a zero cost the double division yields an infinite or NaN percentage rather than an
-		// exception.
+		// A markup on a zero cost has no meaningful value. Zero is used because the division would
+		// give an infinite or NaN percentage, which cannot be rounded for display.
+		if (mdCost == 0.0)
+		{
+			return 0.0;
+		}
 		return ((mdMargin/mdCost) * 100);
 	}
 
